On the payment password screen, the user gets no sign that a check is running, and often no sign of how it ended. The next-step button stays live after a tap, so a second tap sends a second check. If the network fails, the reply cannot be read, or its code is neither "200" nor "400", the screen says nothing at all. The screen should show that a check is under way and accept only one at a time. Every failed check should give a message and leave the user able to try again, with an empty field only after a wrong password.

The flow today is short. A tap on the next-step button reads the field, shows "请输入支付密码" if it is empty, and otherwise calls requestInPutPayPsd, which sends a GET and waits for a callback. Nothing on the screen changes between the tap and the callback. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

That second press has a real effect, because nothing records that a check is already out. Two taps with a correct password make two requests, and each "200" reply with shouldJumpTo set to "takemoney" runs startActivity for WithdrawDepositActivity. If both replies are handled, the withdrawal screen is started twice. With a wrong password the same two taps show the wrong-password toast twice, which is merely confusing.

The other half of the problem is silence. onError only writes to the log, a JSONException only prints its stack trace, and the code comparison has branches for "200" and "400" and nothing else. Take the password "123456" and a reply of {"code":"500"}: both comparisons fail and the method ends, so the user is left looking at an unchanged screen. A reply of {} makes getString throw, and the result is the same. These cases are indistinguishable from a check that is still running.

I want one notion of a running check that the screen itself displays. setChecking(true) disables the field and the button and changes the label to "正在验证…"; setChecking(false) undoes all three. A separate boolean tested in onViewClicked would also stop the second request, but it would leave the button looking live while ignoring taps, which is the present confusion in another form. Once the button is disabled there is no click to reject, so the enabled state is all the bookkeeping I need. The normal label is read from the button right after ButterKnife.bind, so the wording stays wherever the layout defines it.

I lock the field along with the button because of what follows a wrong password. At that point I empty the field, and if the user could type during the wait, a correction made in those seconds would be wiped by the answer to the older entry. With the field locked, what gets emptied is exactly what was checked.

Failures fall into two groups, and they deserve different treatment of the typed password. A "400" means the entry is wrong, so it is worthless: showWrongPayPsd keeps the existing toast text, empties the field and gives it focus. The focus call has to come after the field is enabled again, since a disabled view does not take focus, and that is why it follows showCheckFailed. A network error, an unreadable reply or an unknown code says nothing about the password, so the text stays and one tap repeats the check.

With the new behaviour, "123456" answered by {"code":"500"} frees the screen, shows "验证失败，请稍后重试！" and leaves "123456" in place. The {} reply ends in the catch block and gives the same message, with the stack trace still printed. A network error gives "网络异常，请检查网络后重试！", so the user can tell a connection problem from an answer that made no sense. "123456" answered by {"code":"400"} shows the same text as today, with an empty field.

The risk in any locking scheme is a path that forgets to unlock. A "200" whose shouldJumpTo is not "takemoney" opens nothing and leaves the screen up, so without care it would now be stuck with a dead button. That case gets its own else that frees the screen and otherwise stays as quiet as it is now. On the "takemoney" path I deliberately do not unlock: the screen is finishing, and a live button during the closing animation would invite one more request. RealNameAuthenticationActivity and WalletActivity both start this screen with a bundle, and the values passed on to the withdrawal screen are the same as before.

Threads need a thought. onSuccess already shows toasts and calls finish, so it probably arrives on the main thread, and I touch views there directly. onError has only ever logged here, which proves nothing about its thread, so I go through runOnUiThread; if it is already on the main thread, that runs the work at once. It still has to be checked whether HttpUtil shows a message of its own on errors, because then the user would see two.

The lock lasts until one of the callbacks comes, so it relies on every request ending in either onSuccess or onError. That is probably guaranteed by a timeout in the HTTP layer. I would not add a timer here: unlocking while the old request is still alive would bring back the overlapping checks I am trying to prevent.

Tests should pin down the end state of each outcome. After a tap with text, the field and button are disabled and a further tap sends nothing; an empty field still gives its toast and never locks. After "400" the field is empty and enabled; after "500", {} and onError it is enabled with its text intact, and the original label is back on the button. A "200" with "takemoney" starts the withdrawal screen exactly once, and a "200" with any other value leaves a usable screen.

@@ -2,7 +2,9 @@
  * Asks for the payment password and checks it with a GET request before moving on to withdrawal.
  * The password is URL-encoded into the path after "1/" and the user id. A "200" reply, when
  * shouldJumpTo is "takemoney", opens WithdrawDepositActivity with the destination and balance
- * passed through and finishes. A "400" reply shows a wrong-password toast.
+ * passed through and finishes. A "400" reply shows a wrong-password toast and empties the field.
+ * While a check is running the field and the button are locked. Any other failure shows a message
+ * and keeps the typed password, so that the same check can be sent again.
  */
 package com.s296267833.ybs.activity.personalCenter.wallet;
 
@@ -35,11 +37,14 @@
     private String shouldJumpTo;
     private String userBanlance;
     private String etInputPayPsd;
+    // Label of the button from the layout, put back when a check ends and the screen stays open.
+    private CharSequence nextStepText;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_input_pay_psd);
         ButterKnife.bind(this);
+        nextStepText = btnNextStep.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both values stay null when the screen is started without extras.
@@ -60,8 +65,37 @@
         if (etInputPayPsd.equals("")) {
             ToastUtils.show("请输入支付密码");
         } else {
+            setChecking(true);
             requestInPutPayPsd();
         }
+    }
+
+    /**
+     * Locks the field and the button while a check is running, and frees them when it ends.
+     */
+    private void setChecking(boolean checking) {
+        etPayPsd.setEnabled(!checking);
+        btnNextStep.setEnabled(!checking);
+        btnNextStep.setText(checking ? "正在验证…" : nextStepText);
+    }
+
+    /**
+     * Ends a check that did not succeed: frees the screen and tells the user why.
+     * The typed password stays in the field.
+     */
+    private void showCheckFailed(String message) {
+        setChecking(false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends a check that the server answered with "wrong password". The old entry is of no more
+     * use, so the field is emptied and takes the focus for the next try.
+     */
+    private void showWrongPayPsd() {
+        showCheckFailed("支付密码错误，请重试！");
+        etPayPsd.setText("");
+        etPayPsd.requestFocus();
     }
 
     private void requestInPutPayPsd() {
@@ -71,8 +105,14 @@
                 new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-                // Network errors are only logged, and the user sees no message.
                 Log.e("", errorMsg);
+                // A network error says nothing about the password, so the entry is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckFailed("网络异常，请检查网络后重试！");
+                    }
+                });
 
             }
 
@@ -81,20 +121,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("code").equals("200")) {
-                        // On success with any other shouldJumpTo value, nothing happens and the
-                        // screen stays open.
+                        // On success with any other shouldJumpTo value, no other screen opens and
+                        // this one is freed again. When leaving, it stays locked until it closes.
                         if (shouldJumpTo.equals("takemoney")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("shouldJumpTo", shouldJumpTo);
                             bundle.putString("userBanlance", userBanlance);
                             startActivity(WithdrawDepositActivity.class, bundle);
                             finish();
+                        } else {
+                            setChecking(false);
                         }
                     } else if (jsonObject.getString("code").equals("400")) {
-                        ToastUtils.show("支付密码错误，请重试！");
+                        showWrongPayPsd();
+                    } else {
+                        showCheckFailed("验证失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed("验证失败，请稍后重试！");
                 }
             }
         });
